On the write side, columns and rows are described twice: once for the root of a config's layout and once for items nested below it. Any new or changed field on a stored item therefore has to be handled in both descriptions, and forgetting one gives root and nested items different stored data without any error. We want each kind of layout item described once, whether it is the root or nested. Stored pages must come out exactly as they do now, a bare component must still be rejected as a root, and existing calls must keep working.

The write side turns a tree of LayoutItem values into a tree of PageItemWithChildren, and it has two separate ways to do so. createRootItem handles the top of a layout and constructs the PageItemEntity for a column or a row itself. Everything deeper goes through toColumnItem, toRowItem and toComponentItem, and the first two construct entities for the same two kinds again.

When I compare the two descriptions of a column, they agree on nearly everything. Both use PageItemType.COLUMN, both copy layoutItem.relativeWidth and both set componentId to null. The only real difference is the link: the root gets configId and a null parentId, while a nested column gets its parent's id as parentId and does not mention configId. The two row descriptions differ in the same way.

This duplication is risky because nothing ties the copies together. If columns gain another stored field with a default value, someone can fill it in toColumnItem and overlook createRootItem, and the code still compiles. A column at the top of a page would then be saved with the default, while the same column one level down would be saved correctly. Such a fault is hard to spot, since it depends on where the item sits in the layout.

The step from an item to its children is repeated as well. createRootItem, toColumnItem and toRowItem each generate an id, build an entity with it, and map the children with that id as their parentId. toComponentItem does the same with an empty child list. The rule that a child points at the id generated for its parent is thus spelled out in three functions.

My plan is to let toColumnItem and toRowItem serve the root too. They take a nullable parentId and a trailing configId that defaults to null. createRootItem then only decides which kinds may be a root, and passes a null parentId together with its configId. The shared work of creating an id and linking the children moves into a private buildItem, which receives the children and a function that creates the entity from the new id.

I considered calling toItemWithChildren for the root and then copying the resulting entity with parentId and configId replaced. That would need a temporary parentId that refers to nothing, and it relies on PageItemEntity being a data class, which is probable but which these functions have no other reason to assume. Passing the right link from the start is more direct, and no entity with a false parent ever exists.

Another option is one builder with parameters for type, relativeWidth and componentId. Most callers would then pass nulls for fields that do not concern them, and the helper would have to repeat the types of those entity fields. With a function argument, each kind still states its own fields in a full PageItemEntity call, and buildItem knows only about ids and children. A new field on columns therefore concerns toColumnItem alone.

The signatures need some care. parentId remains the first parameter and layoutItem the second, so toColumnItem(parentId, layoutItem) still compiles with a non-null String, and the new parameter comes last with a default. toComponentItem keeps its signature, because a component is never a root. The cost is that a caller could now pass null for both parentId and configId. I accept that in an internal class, and the comments on the two builders say when a null parentId is meant.

One detail concerns nested items. Today toColumnItem and toRowItem leave configId out, so the entity's own default applies. In the new code they pass configId explicitly, and for nested items that value is null. Since the field is filled only for roots, its default is probably null, but this should be confirmed against the declaration of PageItemEntity before merging. toComponentItem goes on omitting the field, so nothing about components depends on this point.

As an example, take createRootItem("cfg", Row(listOf(Component("a"), Component("b")))). Today it generates an id, say R, and returns a ROW entity with id R, a null parentId and configId "cfg". Its two children are COMPONENT entities with parentId R and componentIds "a" and "b". In the new code createRootItem calls toRowItem with a null parentId and configId "cfg", buildItem generates R, and the entity and children have the same values in the same order.

A second example is a column that contains another column. Today the outer entity comes from createRootItem and the inner one from toColumnItem, so the two relativeWidth values are copied in two different places. In the new code both come from toColumnItem. The outer one has configId "cfg" and a null parentId, and the inner one has the outer id as parentId and a null configId. Each keeps its own relativeWidth.

The rejected case stays as it is: createRootItem("cfg", Component("a")) throws InvalidComposablePageEntityException now and afterwards. Today an id is generated just before the throw, and afterwards none is, which no caller can observe because the id is never returned. An empty Row also still becomes a ROW entity with no children. I do not add a check for it when writing, because the existing tests write such a row first and expect the exception only from toComposablePage.

The order of id generation is worth preserving, even though the ids are random. buildItem generates the item's id first, then creates the entity, and only then maps the children, which is the order the present functions follow. An item's id therefore always exists before any child refers to it, and children keep their list order because map is still used. The comment on toItemWithChildren says that each call passes its own id down, and it has to name buildItem as the place where that now happens.

For tests, the existing round trip from toPageWithConfigs to toComposablePage already covers a valid MOBILE layout, but a round trip does not look at the links. I would add a case that writes a column holding a row with one component, and asserts that only the root has configId, that the root's parentId is null, and that each deeper parentId equals the id of the item above it. The same case should compare relativeWidth for a root column and a nested one, and a further case should pin the exception for a bare component as root.

@@ -161,52 +161,25 @@
     }
 
     /**
-     * The top item is the only one given configId here and a null parentId; the child builders
-     * link items only through parentId.
+     * The top item is the only one given configId and a null parentId; apart from that link it is
+     * built exactly like a nested Column or Row.
      */
     fun createRootItem(configId: String, layoutItem: LayoutItem): PageItemWithChildren {
-        val rootItemId = generateId()
-
-        // Only a Column or Row may be the root; a Component throws, so a layout that is a bare
-        // component cannot be written.
-        val (rootEntity, children) = when (layoutItem) {
-            is LayoutItem.Column -> {
-                PageItemEntity(
-                    id = rootItemId,
-                    parentId = null,
-                    type = PageItemType.COLUMN,
-                    relativeWidth = layoutItem.relativeWidth,
-                    configId = configId,
-                    componentId = null,
-                ) to layoutItem.children
-            }
-
-            is LayoutItem.Row -> {
-                PageItemEntity(
-                    id = rootItemId,
-                    parentId = null,
-                    type = PageItemType.ROW,
-                    relativeWidth = null,
-                    configId = configId,
-                    componentId = null,
-                ) to layoutItem.children
-            }
-
-            is LayoutItem.Component -> throw InvalidComposablePageEntityException()
-        }
-
         // Example: a Row root R with Components A and B gives a ROW entity R with configId set
         // plus two COMPONENT entities with parentId R and their componentIds; reading back, toRow
         // sees two children and returns a Row of A and B.
-        return PageItemWithChildren(
-            item = rootEntity,
-            children = children.map { child -> toItemWithChildren(rootItemId, child) },
-        )
-    }
-
-    /**
-     * Recursive step for everything below the root; each call passes its own new id down as its
-     * children's parentId.
+        return when (layoutItem) {
+            is LayoutItem.Column -> toColumnItem(parentId = null, layoutItem = layoutItem, configId = configId)
+            is LayoutItem.Row -> toRowItem(parentId = null, layoutItem = layoutItem, configId = configId)
+            // Only a Column or Row may be the root; a Component throws, so a layout that is a bare
+            // component cannot be written.
+            is LayoutItem.Component -> throw InvalidComposablePageEntityException()
+        }
+    }
+
+    /**
+     * Recursive step for everything below the root; buildItem calls it for each child with the
+     * new id of the item above as parentId.
      */
     fun toItemWithChildren(parentId: String, layoutItem: LayoutItem): PageItemWithChildren {
         return when (layoutItem) {
@@ -217,61 +190,52 @@
     }
 
     /**
-     * Copies relativeWidth, the field toColumn requires on the way back.
-     */
-    fun toColumnItem(parentId: String, layoutItem: LayoutItem.Column): PageItemWithChildren {
-        val itemId = generateId()
-
-        return PageItemWithChildren(
-            item = PageItemEntity(
+     * Copies relativeWidth, the field toColumn requires on the way back. A null parentId is meant
+     * only for the root, which passes its configId instead.
+     */
+    fun toColumnItem(parentId: String?, layoutItem: LayoutItem.Column, configId: String? = null): PageItemWithChildren {
+        return buildItem(layoutItem.children) { itemId ->
+            PageItemEntity(
                 id = itemId,
                 parentId = parentId,
                 type = PageItemType.COLUMN,
                 relativeWidth = layoutItem.relativeWidth,
+                configId = configId,
                 componentId = null,
-            ),
-            children = layoutItem.children.map { child ->
-                toItemWithChildren(itemId, child)
-            }
-        )
-    }
-
-    /**
-     * Rows store only type and links; on the read side toRow requires at least one child.
-     */
-    fun toRowItem(parentId: String, layoutItem: LayoutItem.Row): PageItemWithChildren {
-        val itemId = generateId()
-
-        return PageItemWithChildren(
-            item = PageItemEntity(
+            )
+        }
+    }
+
+    /**
+     * Rows store only type and links; on the read side toRow requires at least one child. As with
+     * columns, a null parentId is meant only for the root, which passes its configId instead.
+     */
+    fun toRowItem(parentId: String?, layoutItem: LayoutItem.Row, configId: String? = null): PageItemWithChildren {
+        return buildItem(layoutItem.children) { itemId ->
+            PageItemEntity(
                 id = itemId,
                 parentId = parentId,
                 type = PageItemType.ROW,
                 relativeWidth = null,
+                configId = configId,
                 componentId = null,
-            ),
-            children = layoutItem.children.map { child ->
-                toItemWithChildren(itemId, child)
-            }
-        )
+            )
+        }
     }
 
     /**
      * Leaf item: componentId carries the domain component's id and children is always empty.
      */
     fun toComponentItem(parentId: String, layoutItem: LayoutItem.Component): PageItemWithChildren {
-        val itemId = generateId()
-
-        return PageItemWithChildren(
-            item = PageItemEntity(
+        return buildItem(children = emptyList()) { itemId ->
+            PageItemEntity(
                 id = itemId,
                 parentId = parentId,
                 type = PageItemType.COMPONENT,
                 relativeWidth = null,
                 componentId = layoutItem.id,
-            ),
-            children = emptyList()
-        )
+            )
+        }
     }
 
     /**
@@ -302,5 +266,21 @@
         WidthType.FIXED -> PageConfigWidth.FIXED
     }
 
+    /**
+     * Gives an item its new id and hands that id to all its children as their parentId, so
+     * createEntity only has to fill in the item's own fields.
+     */
+    private fun buildItem(
+        children: List<LayoutItem>,
+        createEntity: (itemId: String) -> PageItemEntity,
+    ): PageItemWithChildren {
+        val itemId = generateId()
+
+        return PageItemWithChildren(
+            item = createEntity(itemId),
+            children = children.map { child -> toItemWithChildren(itemId, child) },
+        )
+    }
+
     // endregion Mapping (Domain -> Entity)
 }
